Opening a file with sink creates whatever parent directories are missing, but appendingSink and atomicMove hand the path straight to the delegate, so appending to a new file or moving one into a new directory depends on the caller preparing the tree first. When sink itself fails after making directories, the empty ones stay behind. All three calls should create the missing parents of the file they write. If the call then fails, the still-empty directories it made should be gone again, and the caller should get the failure that caused it.

The class comment says that sink creates any missing parent directories before it opens the file, and it is the only call credited with that. appendingSink is a single line that returns this.delegate.appendingSink(path), and atomicMove, after a null check on target, goes directly to this.delegate.atomicMove(source, target). All three end with a file at a path that may lie in a directory nobody has made yet, so the difference between them looks like an accident more than a rule.

The second weakness is in sink itself. It calls fileSystem.createDirectory(dir) for each missing directory and then returns fileSystem.sink(path), with nothing around either step. If the open throws, or the second of three directories cannot be made, whatever was created before that point stays on disk. Nothing records which directories the call made, so the caller has no good way to tidy up either.

The two belong together. Extending the present behaviour to atomicMove without cleanup would make the leftovers more common, because a move has an ordinary way to fail that has nothing to do with the target: the source may be gone. A failed move that leaves a fresh chain of empty directories would be worse than what happens today, where the wrapper makes no directories for a move at all.

I turn the directory-making part of sink into a private method, createMissingParents, which takes the path and a list. After each successful createDirectory it adds the directory to that list. The order matters: recording only after success means that a directory whose creation throws is never treated as ours. The list belongs to the caller instead of being a return value, because a return value would be lost in exactly the case where creation stops halfway.

Each of the three calls then has the same shape: an empty list, a try that creates the parents and performs the delegate call, and a catch that undoes the list and rethrows. One catch covers both a failed creation and a failed open or move. I catch Throwable because these signatures declare no checked exceptions while the delegate probably does raise I/O failures through them, and naming IOException in a catch could be refused by the compiler. Rethrowing the unmodified catch variable still compiles without a throws clause.

I considered folding the three try blocks into one helper that takes the delegate call as a function object. It would save a few lines, but atomicMove returns nothing and the other two return a Sink, so it would need a dummy result, and the rest of these methods are plain direct calls. Three short blocks that read alike suit this class better.

The undo step, removeCreatedParents, walks the list from the end, so the innermost directory goes first and its parent is empty by the time its turn comes. Before each delete it lists the directory through the delegate and stops at the first one that has children. Something else may have written there in the meantime, or the failed open may have left a partial file, and neither is ours to discard. Stopping altogether is right, since every directory further out contains the one that was kept.

Cleanup must not hide the reason the call failed. Anything thrown while listing or deleting is attached to the original failure with addSuppressed, and the original is what the caller receives. There is one trap: addSuppressed rejects a throwable that is passed to itself, and a delegate that throws one shared exception instance from both sink and delete, as a test double might, would trigger that. A reference comparison avoids it.

Take a tree where only a exists, and call appendingSink on a/b/c/log. Under the present lines the delegate gets the path with no preparation and most likely refuses, because a/b/c is not there. Under the new ones a/b is created, then a/b/c, the list holds those two in that order, and the delegate opens the file. If that open throws, index 1 is a/b/c, which is empty and is deleted, then index 0 is a/b, which is deleted as well. The directory a was never in the list and stays, and the caller sees the exception from the open.

Now take atomicMove from a/old to a/new/file, where a/old does not exist. Today the delegate fails and the tree is unchanged. With the change, a/new is created, the delegate fails on the missing source, a/new is found empty and is deleted, and the same failure reaches the caller. The tree ends as it began, which is the property that makes it reasonable to create directories for moves at all.

Some effects deserve naming. An append or move whose target has a parent now asks at least once whether that parent exists, which is a small extra cost on a path that is about to do I/O anyway. On a file system that cannot be written, an append into a missing directory now fails in createDirectory instead of in appendingSink, so the exception may be a different one. A null path given to appendingSink now fails on path.parent() before the delegate is reached. When the parents already exist and the delegate call succeeds, the list stays empty and the result is the delegate's own.

Two writers sharing a new directory can still interfere. One may see the directory as present just before the other, having failed, removes it while it is empty, and the first writer's open then fails. Likewise, if the delegate's createDirectory quietly accepts a directory that already exists, which still has to be checked, one made by somebody else in that moment would count as ours, though it would only be removed if empty. Closing these gaps would need locking that a wrapper cannot impose on other users of the same delegate. The undo also covers only the call itself: once a Sink has been returned, a later write error leaves the directories alone.

Tests should pin down that appendingSink and atomicMove succeed into a directory two levels deep that does not exist, and that sink still does. With a delegate that throws on the final call, they should check that the created directories are gone, that the existing ancestor remains, and that the thrown object is the delegate's own. A delegate that fails on the second createDirectory should leave no first directory behind, and one that leaves a child in the innermost directory before failing should keep the whole chain. A last case should make delete throw and expect that exception among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FileSystem and passes each overridden call through to it, adding three behaviours
  * of its own. list returns a sorted copy of the delegate's children, metadataOrNull rebuilds
- * metadata that carries a symlink target, and sink creates any missing parent directories before
- * opening the file. The delegate is fixed at construction, and a null delegate fails the
+ * metadata that carries a symlink target, and the calls that put a file at a path (appendingSink,
+ * atomicMove and sink) create any missing parent directories first. If such a call fails, the
+ * directories it created are removed again as long as they are empty, and the failure is passed on
+ * to the caller. The delegate is fixed at construction, and a null delegate fails the
  * constructor's null check.
  */
 package unnamed;
@@ -18,7 +20,14 @@
 
     @Override
     public final Sink appendingSink(FilePath path) {
-        return this.delegate.appendingSink(path);
+        ArrayList created = new ArrayList();
+        try {
+            createMissingParents(path, created);
+            return this.delegate.appendingSink(path);
+        } catch (Throwable failure) {
+            removeCreatedParents(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -26,7 +35,16 @@
         // The getClass() calls act as null checks: they throw NullPointerException on a null
         // argument before the delegate is reached.
         target.getClass();
-        this.delegate.atomicMove(source, target);
+        ArrayList created = new ArrayList();
+        try {
+            // Only the target needs its parents. A missing source makes the move fail, and the
+            // directories created for the target are then removed again.
+            createMissingParents(target, created);
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable failure) {
+            removeCreatedParents(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -92,6 +110,22 @@
 
     @Override
     public final Sink sink(FilePath path) {
+        ArrayList created = new ArrayList();
+        try {
+            createMissingParents(path, created);
+            return this.delegate.sink(path);
+        } catch (Throwable failure) {
+            removeCreatedParents(created, failure);
+            throw failure;
+        }
+    }
+
+    /*
+     * Creates the directories that are missing above path and adds each one to created as soon as
+     * it has been made. The list is supplied by the caller, so that it still tells which
+     * directories were made when a later one cannot be created and this method throws.
+     */
+    private void createMissingParents(FilePath path, List created) {
         FilePath parent = path.parent();
         FileSystem fileSystem = this.delegate;
         if (parent != null) {
@@ -108,9 +142,11 @@
                 FilePath dir = (FilePath) it.next();
                 dir.getClass();
                 fileSystem.createDirectory(dir);
+                // Recorded only after success: a directory that could not be created is not ours
+                // to remove.
+                created.add(dir);
             }
         }
-        return fileSystem.sink(path);
     }
 
     @Override
@@ -124,6 +160,31 @@
         return Reflection.factory.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ")";
     }
 
+    /*
+     * Removes the directories recorded by createMissingParents after the call that needed them has
+     * failed. A problem during the removal is attached to failure and never replaces it.
+     */
+    private void removeCreatedParents(List created, Throwable failure) {
+        try {
+            // Innermost first, so that each directory is empty by the time its turn comes.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                FilePath dir = (FilePath) created.get(i);
+                Iterable children = this.delegate.list(dir);
+                // Something has been written here in the meantime. The directories further out
+                // contain this one, so they have to stay as well.
+                if (children.iterator().hasNext()) {
+                    return;
+                }
+                this.delegate.delete(dir);
+            }
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     public ForwardingFileSystem(FileSystem fileSystem) {
         super();
         fileSystem.getClass();
